Renaming a module leaves it half in the old state. Its structs are cleared, but the visible structs list still holds entries from before the rename. The generated C code also keeps a header built from the old name. Code set before the name is known gets a header for no name at all.

After a rename, the module should hold no visible structs from before. Any C code set earlier should come back with a header that matches the current name. Until then the module shows stale UI entries and emits a file labelled with the wrong module.

The class keeps three pieces of state that depend on which module it describes: `structs`, `visibleStructs` and the assembled C text in `codeC`. Only one of them follows a rename today. `setName` calls `structs.clear()` and then assigns `name`. It never touches `visibleStructs`, so that list goes on pointing at Struct entries that belonged to the module before the rename. Those entries are no longer in `structs`.

The C code has a similar problem in time. `setCodeC` asks `MCU_Main.getTheInstance().getFileHeader(name)` for a header at the moment it is called. It then appends the body and the footer and stores the result. The header text is fixed at that moment. A later `setName` does nothing to it. If `setCodeC` runs first, `getFileHeader` is handed a null name. The header it builds then stays in `codeC` for good, unless someone calls `setCodeC` again. The javadoc on `setCodeC` admits this ordering rule. It does not enforce it, and nothing in the class makes it hold.

One example shows the gap. Say a module is named "IOCON", `setCodeC` is given a body "X", and then `setName("IOCON1")` is called. `getCodeC` today returns the header for "IOCON", then "X", then the file end. The name in the header no longer matches the module. What I want is the header for "IOCON1", then "X", then the file end. The body and footer should stay exactly as they are.

For the C code, I will keep a copy of the body passed to `setCodeC` and remember which name the header was built from. `setCodeC` still builds the full text straight away, so `getFileHeader` and `getFileEnd` are still called at the same point as now, with the same effects. `getCodeC` still runs `updateModule` first. It then checks whether `name` differs from the remembered name. Only then does it rebuild the text from the stored body under the current name.

I considered rebuilding on every `getCodeC` call. That would be simpler, but it would hand back a new buffer every time. Today repeated calls return the same `StringBuffer` object until the next `setCodeC`. A caller that appends to that buffer would lose its changes without any sign. Rebuilding only when the name has really changed keeps the returned object the same in the normal case. The new buffer appears only in the case this task is about.

I also considered rebuilding the header inside `setName`. That would call out to `MCU_Main` from a plain setter, and setters are called during construction. `LPCIOCON` calls `setName(name)` in that way, probably before the singleton's header data is ready. Leaving the work to `getCodeC` means a rename costs nothing until someone asks for the code. It also handles the case where the name changes more than once in a row.

The name check must treat null safely, because `name` starts out null and `setCodeC` may run before any name is set. I will write a small private check. If the remembered name is null, it reports a change exactly when the current name is not null. Otherwise it compares with `equals`. Setting the same name again therefore does not rebuild anything. Going from null to "IOCON" does rebuild, which fixes the header built from nothing.

The building of the text moves into a private helper that takes the body as an argument. Both `setCodeC` and `getCodeC` use it. It produces the same three parts in the same order as the current `setCodeC`. `setCodeC` now builds the text before it stores anything. If `getFileHeader` throws, the stored body, the stored text and the remembered name all stay as they were. Today a throw also leaves `codeC` untouched, so the rule stays the same.

`setCodeC` must still copy the argument rather than keep it, as its javadoc says. I build the body by appending the argument to a fresh `StringBuffer`, which copies its content. A null argument then still turns into the text "null", just as `cc.append(codeC)` does now. No new exception appears.

For `visibleStructs`, the obvious move is to mirror `structs` and call `clear()`. However, `setVisibleStructs` takes any list from outside and stores that reference. `clear()` would then empty a list the caller owns and may be using elsewhere. It would throw if that list is unmodifiable, and it would fail on null. Replacing the field with a new empty `ArrayList` has none of these problems. The cost is that a caller holding an old `getVisibleStructs()` reference keeps the old list. That is the same as after any `setVisibleStructs` call, so I accept it. I will describe it on `setVisibleStructs`, so the person supplying a list knows a rename drops it.

`structs` keeps its current `clear()` behaviour. `MCU_Sub` keeps the module in `getModules()` and in a map keyed by `getName()`. Replacing the `structs` list could break code that holds on to it. That list is also owned by this class, so `clear()` is safe there.

Several comments become false and need fixing. The class header says `setCodeC` wraps the body at call time. The `setName` javadoc mentions only `structs`. The `setCodeC` javadoc says `setName` must run first. The `codeC` field note is short and should now say what the buffer holds. The `getCodeC` javadoc should say when the header is rebuilt. I will correct each one. I leave alone the parts that are still true, such as the null result before any `setCodeC` call and `updateModule` running first.

One limit stays outside this class. `MCU_Sub` keys its module map by the name at the time the module is added. Renaming a module after that probably leaves the map under the old key. Fixing that belongs in `MCU_Sub`, and I leave it for now.

`updateModule` is empty here, and subclasses such as `LPCIOCON` override it. The override probably regenerates the code and calls `setCodeC` itself. That call records the current name, so the stale check that follows finds nothing to rebuild and the fresh buffer is returned. If the override does not call `setCodeC`, the check covers a rename that happened since the last build.

Tests should fix these cases. After `setCodeC(body)` and then `setName(other)`, `getCodeC` starts with the header for the new name and still contains the body. Two calls to `getCodeC` without a rename return the very same object. A `setCodeC` before any `setName` gets the proper header once a name is set. After a rename, `getVisibleStructs()` is empty, and a list passed to `setVisibleStructs` earlier still holds its entries. `StringToNum` and the mode fields are not part of this and do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a configurable module as a list of Struct entries, plus mode data and generated C code
- * text. setCodeC wraps a code body between a header and a footer fetched from the MCU_Main
- * singleton. getCodeC runs updateModule before handing back the stored buffer. StringToNum turns a
- * Type's selected parameter text into an int, defaulting to 1.
+ * text. setCodeC keeps a code body that is wrapped between a header and a footer fetched from the
+ * MCU_Main singleton; the header always carries the module's current name. getCodeC runs
+ * updateModule before handing back the buffer. Renaming the module drops its structs and visible
+ * structs. StringToNum turns a Type's selected parameter text into an int, defaulting to 1.
  */
 package com.ralvelor.pinmux.ss.device;
 
@@ -24,9 +25,18 @@
     private MCU_Sub parent;
     private String description;
     /**
-     * Null until setCodeC runs, so getCodeC returns null before that.
+     * Null until setCodeC runs, so getCodeC returns null before that. Holds the header, the body
+     * and the footer as last assembled.
      */
     private StringBuffer codeC;
+    /**
+     * Copy of the body last passed to setCodeC, kept so the header can be rebuilt after a rename.
+     */
+    private StringBuffer codeBody;
+    /**
+     * The name the header in codeC was built from.
+     */
+    private String codeCName;
     private boolean isOpen = false;
     private int modeNum;
     /**
@@ -42,10 +52,13 @@
     }
 
     /**
-     * Renaming clears structs, so set the name before adding structs.
+     * Renaming clears structs and drops visibleStructs, so set the name before adding structs.
+     * Code set earlier through setCodeC is kept, and its header is rebuilt with the new name the
+     * next time getCodeC runs.
      */
     public void setName(String newName) {
         structs.clear();
+        visibleStructs = new ArrayList<Struct>();
         name = newName;
     }
 
@@ -69,6 +82,10 @@
         return visibleStructs;
     }
 
+    /**
+     * The list given here is used as it is until the next rename, which replaces it with a new
+     * empty list rather than clearing the given one.
+     */
     public void setVisibleStructs(List<Struct> visibleStructs) {
         this.visibleStructs = visibleStructs;
     }
@@ -145,33 +162,62 @@
 
 
     /**
-     * The header is built from the current name, so setName must run before this. The stored
-     * buffer is a new one, not the argument.
+     * The header is built from the current name; if the module is renamed later, getCodeC
+     * rebuilds it, so setName may run before or after this. The stored buffer is a new one, not
+     * the argument, and later changes to the argument do not reach it.
      */
     public void setCodeC(StringBuffer codeC) {
+
+        StringBuffer body = new StringBuffer();
+        body.append(codeC);
+        StringBuffer cc = buildCodeC(body);
+
+        this.codeBody = body;
+        this.codeC = cc;
+        this.codeCName = name;
+
+    }
+
+
+    /**
+     * updateModule runs before the buffer is returned, so any change it makes to codeC is visible
+     * to the caller. If the module was renamed since the header was built, a new buffer with the
+     * header for the current name is assembled first; otherwise the same buffer is returned.
+     */
+    public StringBuffer getCodeC() {
+
+        updateModule();
+        if (codeBody != null && isHeaderStale()) {
+            codeC = buildCodeC(codeBody);
+            codeCName = name;
+        }
+        return codeC;
+    }
+
+
+    public void updateModule() {
+    }
+
+    /**
+     * Wraps the given body between the file header for the current name and the file end.
+     */
+    private StringBuffer buildCodeC(StringBuffer body) {
 
         StringBuffer cc = new StringBuffer();
         cc.append(MCU_Main.getTheInstance().getFileHeader(name).toString());
-        cc.append(codeC);
+        cc.append(body);
         cc.append(MCU_Main.getTheInstance().getFileEnd().toString());
-
-        this.codeC = cc;
-
-    }
-
-
-    /**
-     * updateModule runs before the buffer is returned, so any change it makes to codeC is visible
-     * to the caller.
-     */
-    public StringBuffer getCodeC() {
-
-        updateModule();
-        return codeC;
-    }
-
-
-    public void updateModule() {
+        return cc;
+    }
+
+    /**
+     * True when the name has changed since the header in codeC was built.
+     */
+    private boolean isHeaderStale() {
+        if (codeCName == null) {
+            return name != null;
+        }
+        return !codeCName.equals(name);
     }
 
     /**
